The all-files-access page does not reliably answer the caller that asked for permission. Leaving it with the back key reports nothing, so whoever is waiting never hears the outcome. A caller that asks again from inside the callback delivered after the settings page loses that second request, because its listener is wiped. The listener also stays referenced after a refusal on the page or an immediate grant. Each page request should be answered once and its listener then released, with back counting as a direct refusal, so that login flows do not stall.

The listener lives in the static field sOnFilePermissionListener because an activity started by an Intent cannot be handed an object directly. That makes the field the only link between a request and its answer, so what matters is when it is filled and when it is emptied. At present each exit handles that differently. The result path calls the listener and then sets the field to null, the deny button calls it and leaves the field alone, an immediate grant stores the listener and never clears it, and the back key is not handled at all.

The back key is the most visible gap. The activity has no onBackPressed of its own, so back simply closes the page and no callback is made. The login flow passes a FilePermissionFlow to checkAndRequestPermissions, and that flow probably continues only from one of the three callbacks, so a user who backs out would leave login waiting. Back on this page means the same as the deny button: the user has refused here without a result from the system settings. Reporting onFilePermissionDenied(false) fits the existing meaning of the flag and needs no new method on the interface.

The second fault is one of ordering. In onActivityResult the field is cleared after the callback returns. Suppose listener A gets onFilePermissionDenied(true) and from inside that call requests again with listener B, access still being off. Under the present lines checkAndRequestPermissions stores B and starts a second page, then control returns to onActivityResult, which sets the field to null and throws B away. The second page then finds null whichever way it ends, and B is never told. With the new lines the field is emptied before A is called, B is stored during the call, and nothing afterwards touches it, so the second page answers B.

I put the read and the clearing into one small static method, takeListener, which returns the waiting listener and leaves the field null. Moving the null assignment above each callback would also work, but it needs a local copy in every branch and is easy to get wrong again when another exit appears. In onActivityResult I take the listener once, right after the request code matches, because every branch below reports something and finishes. The callbacks chosen there, and the finish calls after them, stay as they are.

The deny button and back share reportDirectDenial, so they cannot drift apart. For the button there is a further gain: two quick taps handled before the page goes away can reach the same listener twice today, giving two onFilePermissionDenied(false) calls. With the new lines the second tap finds null and reports nothing, unless the first callback has already stored a fresh listener, which is a narrow case I accept.

I considered reporting from onDestroy when the activity is finishing, since that would catch every way of closing the page. It conflicts with repeated requests, though. The old page is destroyed some time after finish, and by then the field may already hold B for the new page, so the old page would answer B with a refusal the user never gave. Acting at the moment of the back press avoids that. The remaining condition is that onBackPressed is actually delivered; an app that opts in to the newer predictive back handling would need a callback registered there, which still has to be checked against the manifest.

In checkAndRequestPermissions the granted case can call its parameter directly. Storing it first serves no purpose, as no page is started, and it keeps the flow, and probably the activity it was built with, reachable until another request replaces it. I store the listener only in the branch that starts the page, still before startActivity.

A test should pin down that back yields exactly one onFilePermissionDenied(false), that the deny button does the same and leaves the field null, and that an immediate grant leaves it untouched. The most valuable case is a listener that requests again from onFilePermissionDenied(true): the second listener must still be stored after onActivityResult returns and must receive the second page's answer.

@@ -33,9 +33,19 @@
 
     /**
      * Static because the activity is started by an Intent and cannot receive the listener
-     * directly; onActivityResult sets it to null after reporting.
+     * directly; takeListener sets it to null just before the listener is called.
      */
     private static OnFilePermissionListener sOnFilePermissionListener;
+
+    /**
+     * Returns the waiting listener, or null if there is none, and empties the field. Emptying it
+     * before the callback keeps a new request made from inside that callback intact.
+     */
+    private static OnFilePermissionListener takeListener() {
+        OnFilePermissionListener listener = sOnFilePermissionListener;
+        sOnFilePermissionListener = null;
+        return listener;
+    }
 
     public static void checkAndRequestPermissions(Activity activity, OnFilePermissionListener onFilePermissionListener) {
         // Either argument being null returns without any callback.
@@ -52,12 +62,11 @@
             onFilePermissionListener.onOldSystemBeforeR();
             return;
         }
-        // Stored before the check so that both the immediate grant below and the activity started
-        // below read the same listener.
-        sOnFilePermissionListener = onFilePermissionListener;
         if (Environment.isExternalStorageManager()) {
-            sOnFilePermissionListener.onFilePermissionGranted();
+            onFilePermissionListener.onFilePermissionGranted();
         } else {
+            // Stored only when the page is needed, since only the page reads it back.
+            sOnFilePermissionListener = onFilePermissionListener;
             Intent intent = new Intent(context, FilePermissionActivity.class);
             context.startActivity(intent);
         }
@@ -83,28 +92,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results carrying any other request code are ignored here.
         if (requestCode == REQUEST_FILE_PERMISSION_CODE) {
+            OnFilePermissionListener listener = takeListener();
             // Environment.isExternalStorageManager exists only from API 30, so below that the
             // listener is told onOldSystemBeforeR instead.
             if (Build.VERSION.SDK_INT >= 30) {
                 if (Environment.isExternalStorageManager()) {
-                    if (sOnFilePermissionListener != null) {
-                        sOnFilePermissionListener.onFilePermissionGranted();
-                        sOnFilePermissionListener = null;
+                    if (listener != null) {
+                        listener.onFilePermissionGranted();
                     }
                     finish();
                 } else {
-                    if (sOnFilePermissionListener != null) {
+                    if (listener != null) {
                         // true marks the denial as coming back from the system settings page
-                        // rather than from this page's deny button.
-                        sOnFilePermissionListener.onFilePermissionDenied(true);
-                        sOnFilePermissionListener = null;
+                        // rather than from this page's deny button or the back key.
+                        listener.onFilePermissionDenied(true);
                     }
                     finish();
                 }
             } else {
-                if (sOnFilePermissionListener != null) {
-                    sOnFilePermissionListener.onOldSystemBeforeR();
-                    sOnFilePermissionListener = null;
+                if (listener != null) {
+                    listener.onOldSystemBeforeR();
                 }
                 finish();
             }
@@ -125,14 +132,25 @@
             @Override
             public void onClick(View v) {
                 //拒绝
-                if (sOnFilePermissionListener != null) {
-                    // false marks a refusal made directly on this page; unlike the result path,
-                    // the static listener is not set to null here.
-                    sOnFilePermissionListener.onFilePermissionDenied(false);
-                }
+                reportDirectDenial();
                 FilePermissionActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page with the back key is a refusal too, so the caller is told.
+        reportDirectDenial();
+        super.onBackPressed();
+    }
+
+    private void reportDirectDenial() {
+        OnFilePermissionListener listener = takeListener();
+        if (listener != null) {
+            // false marks a refusal made directly on this page.
+            listener.onFilePermissionDenied(false);
+        }
     }
 
     public interface OnFilePermissionListener {
